Today a remover can be built with an operation code and a target that do not belong together, for example code 23 with a plain BitSet, or the default code with some unrelated object. Nothing objects until accept is first called, at which point a bare ClassCastException escapes from deep inside the switch, often far from where the pairing was made. I want a mismatched code and target rejected when the remover is constructed. The error should say which code was used, which type it needs and what arrived. Correctly paired removers and null targets must behave exactly as they do now.

The class is a single Consumer that dispatches on an int code fixed at construction. Each branch of the switch in accept casts the stored target to a concrete type: the spreadsheet, word-processing and signature element implementations for codes 0 to 21, BitSet, SparseBitSet, HashMap, RangeCopier and GenericRecordJsonWriter for 22 to 26, Exception and IOException for 27 and 28, and CharacterPropertyFetcher for every other code. The constructor just stores both values. The javadoc on operation already admits the weakness: the code must match the runtime type of target, and a mismatch shows up only when accept runs, as a ClassCastException.

That is the problem I want to remove. A consumer like this is usually built in one place and invoked later, possibly many times and from a different call path. When the pairing is wrong, the failure is reported at the call, not at the construction. The ClassCastException message names two classes but not the operation code, so whoever reads it has to work out which branch was taken. Because the correct target type for every code is already fully determined by the switch, nothing prevents the constructor from checking it up front.

My plan is to add a private static method that maps an operation code to the class that accept will cast the target to. Its switch mirrors the one in accept exactly: one case per code 0 to 28 returning the class literal, and a default returning CharacterPropertyFetcher.class, so that any code outside 0 to 28, such as 40, is treated exactly as accept treats it. The constructor asks for that class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with a message giving the code, the expected class name and the actual class name. All of the class literals come from imports the file already has, and Class and IllegalArgumentException are in java.lang, so no new import is needed.

I considered leaving construction alone and instead wrapping the casts in accept to throw a better message. That keeps the failure late, which is the actual complaint, and it would change the exception type that accept throws for a bad target, which callers might catch today. I also considered narrowing the default branch so that unknown codes are refused. The existing comment says explicitly that a value such as 40 goes to the property fetcher, so that is documented behaviour and out of scope here. The check therefore treats the default exactly as accept does.

Null targets need care. Under the present lines a null target is stored without complaint. For codes 0 to 21, 27, 28 and the default, a later accept dereferences it and throws NullPointerException. For codes 22 to 26, however, the target is handed as a plain argument to a static helper, and whether those helpers tolerate null is their business. isInstance(null) returns false, so a naive check would start rejecting null for every code and could break a caller that legitimately passes null to one of the static helpers. I skip the check when the target is null, which leaves every null case exactly as it is today.

Subtyping works in the caller's favour. Code 27 casts to Exception, so an IOException target passes, as it does today. Code 28 casts to IOException, so a plain Exception target is now refused at construction instead of failing in accept. Code 24 casts to the raw HashMap, and isInstance on HashMap.class accepts any subclass, which matches the cast. Codes 11 and 12 call methods of the same name on two different classes. The comment there already says only the code decides which cast applies, and the new table keeps that distinction: CTSdtComboBoxImpl for 11 and CTSdtDropDownListImpl for 12.

Two examples show the difference. new ElementRemover2(new BitSet(), 23) currently constructs fine, and accept("x") then throws ClassCastException because BitSet cannot be cast to SparseBitSet. Under the new lines the constructor throws IllegalArgumentException with the text "operation 23 expects a target of type com.zaxxer.sparsebits.SparseBitSet but got java.util.BitSet". Second, new ElementRemover2("text", 40) currently constructs, and any accept throws ClassCastException on the CharacterPropertyFetcher cast. Now the constructor reports that operation 40 expects org.apache.poi.xslf.model.CharacterPropertyFetcher and got java.lang.String. By contrast, new ElementRemover2(new BitSet(), 22) constructs as before, and accept behaves exactly as before.

The argument side is deliberately untouched. The Integer, String, CellRangeAddress and IOException casts on the accept argument still happen in accept, with the same ClassCastException and NullPointerException behaviour the existing comments describe. The argument is only known per call, so there is nothing to check at construction, and changing those exceptions would alter what accept throws today.

Duplicating the mapping in two switches is the main cost. I will put a comment on each switch saying that the two must change together. The alternative is to replace the casts in accept with expected.cast(target), but that loses the typed method calls the branches rely on, so the duplication is the honest price. Since accept no longer needs to be the first place a type mismatch surfaces, the comments also have to change. The operation javadoc now states that the constructor enforces the pairing for non-null targets, the note beside target says its type is checked at construction, and the header comment gains a sentence about the early rejection. The default-branch comment gains a clause that the constructor requires a fetcher target for such codes.

Callers that pair codes and targets correctly see no difference at all: the same fields are set in the same order, and accept runs the same switch. The only caller-visible change is for code that builds a mismatched remover. It now fails at construction with IllegalArgumentException instead of later in accept with ClassCastException. If such a remover is built and never invoked, that is a new failure, but such a remover could never have done anything useful.

A test should pin down each group. One correctly typed target per code family must construct without error, including an IOException for code 27 and a null target for several codes, among them one of the static-helper codes. A mismatched target must throw IllegalArgumentException whose message contains the code and both class names: a BitSet for 23, a SparseBitSet for 22, a plain Exception for 28, a CTSdtComboBoxImpl for 12, and a String for code 40. A parameterised test that walks codes 0 through 28 and confirms that the construction check and the cast in accept agree would catch the two switches drifting apart.

Finally, the new method is private and static, so it adds nothing to the public surface. The public fields and the constructor signature are unchanged, and no other file has to change.

@@ -3,7 +3,9 @@
  * construction choosing both the action and the type the stored target is cast to. Codes 0 through
  * 21 remove the child at an Integer position from spreadsheet, word-processing and signature XML
  * elements. Codes 22 through 26 pass target and argument to static helpers, codes 27 and 28 attach
- * a suppressed exception, and every other code sets a value on a property fetcher.
+ * a suppressed exception, and every other code sets a value on a property fetcher. The constructor
+ * checks that a non-null target has the type its operation code casts it to, so a mismatched pairing
+ * is rejected when the remover is built rather than when it first runs.
  */
 package app.spreadsheet.style;
 
@@ -46,14 +48,24 @@
 public final class ElementRemover2 implements Consumer {
 
     /**
-     * Must match the runtime type of target, because each branch casts target before the call; a
-     * mismatch shows up only when accept runs, as a ClassCastException.
+     * Must match the runtime type of target, because each branch casts target before the call. The
+     * constructor enforces this for any non-null target and throws IllegalArgumentException on a
+     * mismatch, so accept does not fail with a ClassCastException on the target cast.
      */
     public final int operation;
-    public final Object target;   // actual type depends on operation
+    public final Object target;   // actual type depends on operation; checked at construction
 
 
     public ElementRemover2(final Object targetObject, final int op) {
+        // A null target is left alone: the static helpers of codes 22 to 26 receive it as a plain
+        // argument, so whether null is acceptable is their decision, not this class's.
+        if (targetObject != null) {
+            final Class<?> expected = expectedTargetType(op);
+            if (!expected.isInstance(targetObject)) {
+                throw new IllegalArgumentException("operation " + op + " expects a target of type "
+                        + expected.getName() + " but got " + targetObject.getClass().getName());
+            }
+        }
         target = targetObject;
         operation = op;
     }
@@ -62,6 +74,7 @@
     @Override
     public final void accept(final Object object) {
 
+        // Every target cast below must agree with expectedTargetType; change both together.
         switch (operation) {
             // For codes 0 to 21 the argument is unboxed to an int position, so a null argument
             // throws NullPointerException and a non-Integer argument throws ClassCastException.
@@ -105,10 +118,51 @@
             case 27 -> ((Exception) target).addSuppressed((IOException) object);
             case 28 -> ((IOException) target).addSuppressed((IOException) object);
             // Any code outside 0 to 28 falls here, so a value such as 40 treats the target as a
-            // character property fetcher and passes the argument uncast.
+            // character property fetcher and passes the argument uncast; the constructor already
+            // requires such a target for these codes.
             default -> ((CharacterPropertyFetcher) target).setValue(object);
         }; 
         
     }
 
+
+    /**
+     * Returns the type accept casts the target to for the given operation code. This mirrors the
+     * switch in accept, including the default branch for codes outside 0 to 28.
+     */
+    private static Class<?> expectedTargetType(final int op) {
+        return switch (op) {
+            case 0 -> CTTableStyleImpl.class;
+            case 1 -> CTTableStylesImpl.class;
+            case 2 -> CTWorkbookImpl.class;
+            case 3 -> CTAbstractNumImpl.class;
+            case 4 -> CTColumnsImpl.class;
+            case 5 -> CTCommentsImpl.class;
+            case 6 -> CTCustomXmlPrImpl.class;
+            case 7 -> CTEndnotesImpl.class;
+            case 8 -> CTFootnotesImpl.class;
+            case 9 -> CTLatentStylesImpl.class;
+            case 10 -> CTNumImpl.class;
+            case 11 -> CTSdtComboBoxImpl.class;
+            case 12 -> CTSdtDropDownListImpl.class;
+            case 13 -> CTSdtEndPrImpl.class;
+            case 14 -> CTSmartTagPrImpl.class;
+            case 15 -> CTStyleImpl.class;
+            case 16 -> CTStylesImpl.class;
+            case 17 -> CTTabsImpl.class;
+            case 18 -> CTTblGridBaseImpl.class;
+            case 19 -> SignatureTypeImpl.class;
+            case 20 -> SignedInfoTypeImpl.class;
+            case 21 -> TransformTypeImpl.class;
+            case 22 -> BitSet.class;
+            case 23 -> SparseBitSet.class;
+            case 24 -> HashMap.class;
+            case 25 -> RangeCopier.class;
+            case 26 -> GenericRecordJsonWriter.class;
+            case 27 -> Exception.class;
+            case 28 -> IOException.class;
+            default -> CharacterPropertyFetcher.class;
+        };
+    }
+
 }
